CREATE TABLE parsing rejects unique keys and named constraints, both of which are everyday table definitions. A column written as `code VARCHAR(20) UNIQUE` fails with "Syntax error near [UNIQUE]". A table-level `UNIQUE (a, b)` is taken for a column definition and fails too. `CONSTRAINT pk PRIMARY KEY (id)` is refused outright.

The parser should accept unique keys at column and table level, and accept `CONSTRAINT name` before PRIMARY KEY or UNIQUE. The parsed statement should keep those keys and their names, and toSql should render them again, so these schemas survive a round trip. Other constraint kinds stay unsupported.

The constructor reads TABLE, the table name and then the parenthesised body. In `parseColumnDefinitions` each item of the body goes one of three ways. PRIMARY leads to `parsePrimaryKey`. CONSTRAINT throws "Constraint is not supported yet. Only the primary key can be used." Anything else is handed to `parseColumnDefinition`. That method reads a name, a type, an optional size and then loops over NOT NULL, PRIMARY KEY, AUTO_INCREMENT and DEFAULT. The first token it does not recognise ends the column, and that token is returned to the caller, which insists on "," or ")".

That structure explains the failures. In `(id INT, code VARCHAR(20) UNIQUE)` the modifier loop peeks UNIQUE, does not know it, adds the column and returns UNIQUE. The caller then throws "Syntax error near [UNIQUE]". A table-level `UNIQUE (id)` goes to `parseColumnDefinition`, which takes UNIQUE as a column name and "(" as its type. It then fails on whatever follows. `CONSTRAINT pk PRIMARY KEY (id)` never gets past the CONSTRAINT branch. The statement also has nowhere to keep a unique key or a constraint name, so toSql cannot render them even if parsing succeeded.

Storage is the first decision. `ColumnDefinition` lives elsewhere and other code builds it directly; table creation, for one, fills `columns` by hand and calls toSql. I do not want to grow that type for this. Unique keys are also a table-level idea: a composite `UNIQUE (a, b)` does not belong to any single column. So the statement itself gets a public list of unique keys. Each entry is a small nested class holding a constraint name and the column names in clause order. The name is an empty string when the key is unnamed, which matches how `size` and `defaultValue` already use "" to mean absent. A column-level UNIQUE becomes a one-column unnamed entry in the same list. The primary key keeps its existing per-column `primaryKey` flags, and only its optional name is stored, as a string field on the statement that defaults to "".

Parsing the key column list is the second decision. `parsePrimaryKey` already has a loop that reads names separated by commas up to ")". It looks each name up case-insensitively among the columns defined so far and fails with "No column definition [..]" on a miss. UNIQUE needs exactly the same list, so I will move that loop into a shared helper that returns the matched definitions. The lookup moves into its own small helper. `parsePrimaryKey` keeps its opening: it consumes PRIMARY, expects KEY and then "(". After that it just marks each returned definition as a key. The end-of-statement message is passed in, so the primary key path still says "Expected primary key but statement ended prematurely." and the unique path gets its own text. The comment that speaks of "The PRIMARY KEY clause" moves with the lookup and now speaks of any key clause, since it applies to both.

One small difference in the primary key path: columns are now flagged after the whole list has parsed, not one by one during the loop. A failure midway still throws out of the constructor, so nobody ever holds a half-flagged statement. Callers cannot observe the difference.

The table-level UNIQUE clause gets its own method that mirrors `parsePrimaryKey`. It consumes UNIQUE, expects "(", collects the columns and records the key under the name it is given. It then returns `p.peek()`, so the caller's comma/parenthesis logic stays as it is. CONSTRAINT gets a method that consumes the keyword and reads the name, failing with a "statement ended prematurely" message if the name is missing. It then peeks at the next token. On PRIMARY it stores the name and delegates to `parsePrimaryKey`. On UNIQUE it delegates to the unique parser with the name. On anything else it still throws the "not supported yet" error, now worded to say that the primary key and unique keys are the accepted forms. CHECK and FOREIGN KEY therefore still fail clearly, with the same error path as before.

In the body loop, UNIQUE joins PRIMARY as a leading keyword, and CONSTRAINT calls the new method instead of throwing. The comment above that branch, which speaks only of primary key constraints, needs to cover the other forms as well.

For column-level UNIQUE I add a branch to the modifier loop next to AUTO_INCREMENT. The loop explicitly allows modifiers to repeat, so a plain "add a key here" would produce two identical keys for `code INT UNIQUE UNIQUE`. Instead the branch sets a local boolean. When the loop hits its exit, where the column is added, one single-column key is created if the flag is set. That also keeps the rule stated in the comment that the column is added only at the exit. The `// Parse [NOT NULL] ...` comment gains [UNIQUE].

Rendering goes after the existing primary key clause. If the primary key name is non-empty, the clause is prefixed with "CONSTRAINT", the quoted name and a space. Each unique key then follows as "," plus an optional "CONSTRAINT name " plus "UNIQUE(" with the quoted columns joined by "," and ")". All of this comes before the final closing parenthesis. Keys come out in parse order, which interleaves column-level and table-level keys as the source did.

Worked example: `CREATE TABLE t (id INT, code VARCHAR(20) UNIQUE)` fails today with "Syntax error near [UNIQUE]". With the new code it parses into two columns and one unnamed key on code, and toSql gives `CREATE TABLE t(id INT,code VARCHAR(20),UNIQUE(code))` with each identifier in the dialect's quoting. Second example: `CREATE TABLE t (id INT, CONSTRAINT pk PRIMARY KEY (id))` fails today on CONSTRAINT. Now it flags id as the primary key, stores the name pk and renders `...(id INT,CONSTRAINT pk PRIMARY KEY(id))`, again quoted by the dialect. A statement built by hand, with only `columns` filled, has no unique keys and an empty key name, so its output is exactly what it is today.

Edge cases. UNIQUE becomes a keyword at the start of a body item, so a column literally named UNIQUE no longer parses. PRIMARY already behaves that way, and it is a reserved word in SQL anyway. A unique clause naming a column defined later fails with "No column definition", just like the primary key clause. `CONSTRAINT PRIMARY KEY (id)` without a name reads PRIMARY as the name, sees KEY and reports the unsupported constraint. That is a clear error rather than a silent misparse. Two named primary key clauses merge their columns, as unnamed ones already do, and the last name wins. The change does not accept MySQL's `UNIQUE KEY name (...)` spelling. It would need its own rules for the optional name, and I keep to the standard form.

Tests should pin down several things. Column-level UNIQUE, including a repeated modifier, yields exactly one key. A composite table-level UNIQUE keeps its column order. A named unique key and a named primary key each keep their name. The rendered strings under the default dialect match the shapes above. CONSTRAINT followed by CHECK still fails. An unknown column in a UNIQUE list reports "No column definition". The existing assertions on `ifNotExists`, column size and `primaryKey` must keep passing unchanged.

@@ -11,6 +11,18 @@
 	
 	public List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
 	public boolean ifNotExists = false;
+	// Name given by CONSTRAINT name PRIMARY KEY (...). Empty when the primary key is unnamed.
+	public String primaryKeyName = "";
+	// Unique keys in the order they appear, column-level ones included.
+	public List<UniqueKey> uniqueKeys = new ArrayList<UniqueKey>();
+	
+	/**
+	 * A unique key over one or more columns. The name is empty when the key is unnamed.
+	 */
+	public static class UniqueKey {
+		public String name = "";
+		public List<String> columns = new ArrayList<String>();
+	}
 
 	public CreateTableStatement() {
 		
@@ -52,14 +64,17 @@
 		Token tok;
 		
 		while(true){
-			// Is this a primary key constraint or just a column definition.
+			// Is this a primary key, unique key or named constraint, or just a column definition.
 			tok = p.peek();
 			
 			if(tok.equals("PRIMARY")){ // Yes
 				tok = parsePrimaryKey(p);
 			}
-			else if(tok.equals("CONSTRAINT")){ // Not Yet supported
-				throw p.error(Messages.format("Constraint is not supported yet. Only the primary key can be used."));
+			else if(tok.equals("UNIQUE")){ // Unnamed table level unique key.
+				tok = parseUnique(p, "");
+			}
+			else if(tok.equals("CONSTRAINT")){ // Named primary or unique key.
+				tok = parseConstraint(p);
 			}
 			else{ // No just a regular column definition.
 				tok = parseColumnDefinition(p);
@@ -104,28 +119,79 @@
 			
 		p.expect("(");
 			
+		for(ColumnDefinition def: parseColumnList(p, "Expected primary key but statement ended prematurely.")){
+			def.primaryKey = true;
+		}
+		return p.peek();
+	}
+	
+	/**
+	 * Parses a UNIQUE (column, column) clause and records it as a unique key
+	 * under the given constraint name, which is empty for an unnamed key.
+	 * Returns the token that follows the clause.
+	 */
+	private Token parseUnique(SqlParser p, String name) throws Exception {
+		
+		// Remove the 'UNIQUE' part.
+		p.next();
+		
+		// Syntax: UNIQUE (column, column)
+		p.expect("(");
+		
+		UniqueKey key = new UniqueKey();
+		key.name = name;
+		for(ColumnDefinition def: parseColumnList(p, "Expected unique key but statement ended prematurely.")){
+			key.columns.add(def.name);
+		}
+		uniqueKeys.add(key);
+		
+		return p.peek();
+	}
+	
+	/**
+	 * Parses CONSTRAINT name followed by a PRIMARY KEY or UNIQUE clause.
+	 * Returns the token that follows the clause.
+	 */
+	private Token parseConstraint(SqlParser p) throws Exception {
+		
+		// Remove the 'CONSTRAINT' part.
+		p.next();
+		
+		// Syntax: CONSTRAINT name PRIMARY KEY (column, column) or CONSTRAINT name UNIQUE (column, column)
+		Token name = p.next();
+		if(name.isEnd()){
+			throw p.error(Messages.format("Expected constraint name but statement ended prematurely."));
+		}
+		
+		Token tok = p.peek();
+		
+		if(tok.equals("PRIMARY")){
+			primaryKeyName = name.text;
+			return parsePrimaryKey(p);
+		}
+		else if(tok.equals("UNIQUE")){
+			return parseUnique(p, name.text);
+		}
+		
+		throw p.error(Messages.format("Constraint is not supported yet. Only the primary key and unique keys can be used."));
+	}
+	
+	/**
+	 * Parses the column names of a key clause up to and including the closing
+	 * parenthesis. The opening parenthesis must already be consumed.
+	 */
+	private List<ColumnDefinition> parseColumnList(SqlParser p, String endMessage) throws Exception {
+		
+		List<ColumnDefinition> result = new ArrayList<ColumnDefinition>();
+		
 		while(true){
 			Token tok = p.next();
 			if(tok.isEnd()){
-				throw p.error(Messages.format("Expected primary key but statement ended prematurely."));
+				throw p.error(Messages.format(endMessage));
 			}
 			
 			// Validate that the column exists.
-			boolean found = false;
-			// The PRIMARY KEY clause can only name columns defined before it, matched
-			// case-insensitively. A column defined after the clause fails with "No column
-			// definition".
-			for(ColumnDefinition def: columns){
-				if(def.name.toLowerCase().equals(tok.text.toLowerCase())){
-					found = true;
-					def.primaryKey = true;
-					break;
-				}
-			}
-			
-			if(!found){
-				throw p.error(Messages.format("No column definition [{0}].", new Object[]{tok.text}));
-			}
+			result.add(findColumn(p, tok));
 			
 			tok = p.peek();
 			
@@ -141,7 +207,22 @@
 				throw p.error(Messages.format("Syntax error near [{0}]", new Object[]{tok.text}));
 			}
 		}
-		return p.peek();
+		return result;
+	}
+	
+	/**
+	 * Looks up a column already defined in this statement.
+	 */
+	private ColumnDefinition findColumn(SqlParser p, Token tok) throws Exception {
+		// A key clause can only name columns defined before it, matched
+		// case-insensitively. A column defined after the clause fails with "No column
+		// definition".
+		for(ColumnDefinition def: columns){
+			if(def.name.toLowerCase().equals(tok.text.toLowerCase())){
+				return def;
+			}
+		}
+		throw p.error(Messages.format("No column definition [{0}].", new Object[]{tok.text}));
 	}
 	
 	/**
@@ -150,6 +231,8 @@
 	private Token parseColumnDefinition(SqlParser p) throws Exception {
 		
 		ColumnDefinition def = new ColumnDefinition();
+		// Set by a UNIQUE modifier; repeats still give a single key.
+		boolean unique = false;
 		
 		// Name and type are both consumed before either is checked. A name at the end of the
 		// statement reports the missing name first.
@@ -184,7 +267,7 @@
 			p.expect(")");
 		}
 		
-		// Parse	[NOT NULL] [PRIMARY KEY] [AUTO_INCREMENT] [DEFAULT 'VALUE']
+		// Parse	[NOT NULL] [PRIMARY KEY] [UNIQUE] [AUTO_INCREMENT] [DEFAULT 'VALUE']
 		while(true){
 
 			// Modifiers may appear in any order and may repeat. The first unrecognized token ends
@@ -206,6 +289,10 @@
 				tok = p.next();
 				def.autoIncrement = true;
 			}
+			else if(tok.equals("UNIQUE")){ // Syntax: COLUMN_NAME INT UNIQUE
+				tok = p.next();
+				unique = true;
+			}
 			else if(tok.equals("DEFAULT")){
 				p.next();
 				tok = p.next();
@@ -214,6 +301,11 @@
 			}
 			else{
 				columns.add(def);
+				if(unique){
+					UniqueKey key = new UniqueKey();
+					key.columns.add(def.name);
+					uniqueKeys.add(key);
+				}
 				return tok;
 			}
 		}
@@ -271,6 +363,9 @@
 		
 		if(keys.size() > 0){
 			sb.append(",");
+			if(this.primaryKeyName.length() > 0){
+				sb.append("CONSTRAINT ").append(dialect.quoteIdentifier(this.primaryKeyName)).append(" ");
+			}
 			sb.append("PRIMARY KEY(");
 			for(int j = 0; j < keys.size(); j++){
 				ColumnDefinition def = keys.get(j);
@@ -285,6 +380,22 @@
 		}
 		
 		
+		// Unique keys follow the primary key in the order they were parsed.
+		for(UniqueKey key: uniqueKeys){
+			sb.append(",");
+			if(key.name.length() > 0){
+				sb.append("CONSTRAINT ").append(dialect.quoteIdentifier(key.name)).append(" ");
+			}
+			sb.append("UNIQUE(");
+			for(int j = 0; j < key.columns.size(); j++){
+				if(j > 0)
+					sb.append(",");
+				
+				sb.append(dialect.quoteIdentifier(key.columns.get(j)));
+			}
+			sb.append(")");
+		}
+		
 		sb.append(")");
 		
 		return sb.toString();
